The finance detail query treats an empty or whitespace-only channel name, operator or province type as a real filter value. When a request carries one of these fields blank, for example an operator dropdown left on "all", the query object keeps "" or "  " rather than "no filter". The report then searches for that blank value and probably comes back empty. Blank text filters should mean the same as leaving the filter out, however the object is filled: through setters or through the all-fields constructor. Non-blank values must stay exactly as they arrive.

Today the three text filters, channelName, otype and nettype, are stored exactly as they arrive. Each setter assigns its argument and returns this. The eight-argument constructor assigns each parameter straight to its field. The comment above the setters states this openly: no validation or trimming. So a request such as otype= or nettype=%20 leaves an empty or whitespace-only string in the object, and getOtype() or getNettype() hands that string back.

I know this object reaches the data layer unchanged. The export endpoint exportsmsFinanceDetailList takes a SmsFinanceDetailQueryVO bound from the request, and SmsSpSummaryService.getSmsFinanceDetail passes it on as "params". The conditions in that query most likely test each filter for null before adding it, which is the usual shape for optional filters, though I still want to check the mapper. If so, a blank operator is not "absent". It becomes a condition comparing the operator against "", which matches no rows. A user who clears a filter gets an empty report instead of an unfiltered one. The cause is in this class: it has no notion of a blank filter.

Take setOtype(""). At present getOtype() returns "", toString prints otype= with nothing after it, and the data layer probably filters on an empty operator. With the fix, getOtype() returns null, toString prints otype=null, and the filter drops out. With setNettype("   "), the three spaces are kept today. Afterwards they become null. With setChannelName(" 示例 "), the value is non-blank, so it is stored with its spaces both before and after. I keep it that way on purpose: the task is about blank filters only, and trimming real values would quietly change what existing callers send.

I normalize when the value is stored, not when it is read. If the getters did the conversion, the field would still hold "". Then equals, hashCode and toString, which read through the getters, would behave differently from anything touching the field directly. Storing null keeps every reader consistent. I put the test in one small private static helper, blankToNull. All three setters and the constructor call it, so both ways of filling the object agree. A registered string trimmer in the controller would also work, but it would affect every other form object as well. It would also miss the constructor path and any code that builds this query in Java. The class is the right owner of what its own filters mean.

channelId needs nothing. It is an Integer, and an empty request parameter binds to null through the standard number conversion anyway. The four boolean flags need nothing either, since blank has no meaning for them. The controller's checks on isHy(), isYx() and isUnknownFee() read exactly what they read today.

The blank check is value == null || value.trim().isEmpty(). Null stays null, so callers who pass null see no change. trim() removes every character at or below the space, so tabs and line breaks count as blank too. That is right for a value pasted into a form field. String.isBlank would be a little wider for Unicode whitespace, but trim().isEmpty() avoids depending on a newer language level and is enough for form input. The helper is private, so no name other code might rely on appears or changes. The setters keep their signatures and still return this, so chained calls keep working.

One visible consequence follows. Two objects that differ only by one holding "" and the other null in a text filter used to be unequal. Now they are equal, because both hold null. hashCode stays consistent with that: both add 43 for the null field, where the "" case used to add "".hashCode(), which is 0. This is the intended meaning, since both describe the same query. I note it next to the equals description so that comment stays accurate.

Several comments become false and need fixing. The header says values come in through the setters and constructor, and it should now say that blank text filters are kept as null. The getter comment says the reference fields read null when never set, and it should add that they also read null when given blank. The setter comment's "stores its argument as given" no longer holds for the three text setters. The constructor comment should mention the same rule. The toString and hashCode comments stay correct: null still prints as the word null, and a null reference still adds 43.

A test should pin down several things. setOtype("") and setNettype("  ") leave the getters returning null. setChannelName("\t") does the same. The eight-argument constructor with "" for all three text parameters gives null for each. A non-blank value with surrounding spaces is returned unchanged. new SmsFinanceDetailQueryVO().setOtype("") equals new SmsFinanceDetailQueryVO(), and both have the same hashCode. The booleans and channelId round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Holds the filters for a paged SMS finance detail report request, adding a channel, an operator,
  * a province type and four billing flags to what SmsFinanceQueryVO already holds. Values come in
  * through the no-argument constructor and chained setters, or all at once through the
- * eight-argument constructor. equals and hashCode look only at the eight fields declared here.
+ * eight-argument constructor. A blank channel name, operator or province type is kept as null,
+ * so it reads as "no filter". equals and hashCode look only at the eight fields declared here.
  * toString also prints the inherited part through super.toString().
  */
 package cn.tornevia.admin.controller.vo;
@@ -66,7 +67,8 @@
 
     /**
      * Getters return the stored values unchanged. The four boolean flags use is-prefixed names and
-     * read false when never set, while the four reference fields read null.
+     * read false when never set, while the four reference fields read null. channelName, otype and
+     * nettype also read null when they were given as an empty or whitespace-only string.
      */
     public Integer getChannelId() {
         return channelId;
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no validation or trimming, and returns this
-     * so calls can be chained, e.g. new
-     * SmsFinanceDetailQueryVO().setChannelId(1001).setByMonth(true).
+     * Each setter stores its argument with no validation or trimming and returns this so calls can
+     * be chained, e.g. new SmsFinanceDetailQueryVO().setChannelId(1001).setByMonth(true). The
+     * three text filters are the one exception: an empty or whitespace-only channelName, otype or
+     * nettype is stored as null, the same as leaving the filter unset. A non-blank value is still
+     * stored exactly as given, surrounding spaces included.
      */
     public SmsFinanceDetailQueryVO setChannelId(Integer channelId) {
         this.channelId = channelId;
@@ -111,17 +115,17 @@
     }
 
     public SmsFinanceDetailQueryVO setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = blankToNull(channelName);
         return this;
     }
 
     public SmsFinanceDetailQueryVO setOtype(String otype) {
-        this.otype = otype;
+        this.otype = blankToNull(otype);
         return this;
     }
 
     public SmsFinanceDetailQueryVO setNettype(String nettype) {
-        this.nettype = nettype;
+        this.nettype = blankToNull(nettype);
         return this;
     }
 
@@ -143,6 +147,15 @@
     public SmsFinanceDetailQueryVO setUnknownFee(boolean unknownFee) {
         this.unknownFee = unknownFee;
         return this;
+    }
+
+    /**
+     * Turns a blank text filter into null, so that an empty or whitespace-only value means "no
+     * filter" rather than a match against an empty string. Null stays null, and any other value is
+     * returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -161,13 +174,14 @@
 
     /**
      * Assigns only the eight fields declared here; inherited fields keep whatever the parent's
-     * no-argument constructor gives them.
+     * no-argument constructor gives them. As with the setters, a blank channelName, otype or
+     * nettype is stored as null.
      */
     public SmsFinanceDetailQueryVO(Integer channelId, String channelName, String otype, String nettype, boolean byMonth, boolean hy, boolean yx, boolean unknownFee) {
         this.channelId = channelId;
-        this.channelName = channelName;
-        this.otype = otype;
-        this.nettype = nettype;
+        this.channelName = blankToNull(channelName);
+        this.otype = blankToNull(otype);
+        this.nettype = blankToNull(nettype);
         this.byMonth = byMonth;
         this.hy = hy;
         this.yx = yx;
@@ -177,7 +191,8 @@
     /**
      * Checks run in this order: identity, type, the other side's canEqual, the four booleans, then
      * each reference field. Reference fields are compared null-safely, so two nulls count as
-     * equal, and inherited fields take no part in the result.
+     * equal; since blank text filters are stored as null, a blank and an unset filter also count
+     * as equal. Inherited fields take no part in the result.
      */
     @Override
     public boolean equals(Object o) {
